Creating a bare search result context response fails whenever one of its optional nested mocks cannot be built, although that part is left out of the result anyway. A bare response should depend only on its required parts, and its content should stay as it is today.

Today createBareInstance calls the private constructor with (false, true), and initialize builds both context and responseInfo before anyone asks whether they are wanted. Only afterwards does createBareInstance check isFieldRequired and null the optional ones. Everything in initialize runs inside a try block that turns any Exception into a RuntimeException, so a problem in a nested mock that is about to be discarded still sinks the whole bare response. The bare path is also not light: new ExternalTOCPublicationContextMock().createBareInstance() first runs the no-argument constructor, which probably fills a full mock, and only then asks for the bare one.

The cure is to decide before building. I move the required check for context and responseInfo into initialize, where the nested mocks are created. Catching the failure per field would be the other option, but it would hide a broken mock for a required field too, and that must keep failing. The any list stays as it is: creating an empty ArrayList carries no such risk, so createBareInstance can go on clearing it. I set context and responseInfo to null explicitly at the start of initialize, because today's code nulls them outright and I do not want to rely on what the parent type might assign.

Take an optional context whose mock throws an IllegalStateException. Under the present lines createBareInstance ends in a RuntimeException wrapping it; under the new ones it returns a response with a null context. If context is required, the same failure still surfaces as that RuntimeException. With healthy nested mocks, an optional responseInfo is null both before and after, and a required one is a bare ResponseInfoMock both times.

With bare false the new condition is true without any lookup, so full instances are filled as before; DocumentMock uses the public no-argument constructor and gets the same object. The class comment has to follow, since it says createBareInstance nulls each of the three fields that is not marked required. A test should pin down that a bare response has null in each optional field and a bare nested mock in each required one, and that a full response has both nested mocks set.

@@ -1,8 +1,9 @@
 /*
  * Builds populated test instances of the GetDocumentContextForSearchResultResponse message. Each
  * constructor calls initialize, which fills context and responseInfo with full or bare nested
- * mocks depending on the bare flag and starts any as an empty list. createBareInstance then nulls
- * each of the three fields that the parent type's @XmlElement does not mark required.
+ * mocks depending on the bare flag and starts any as an empty list. In bare mode, context and
+ * responseInfo are built only if the parent type's @XmlElement marks them required and are null
+ * otherwise; createBareInstance then nulls any under the same rule.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -24,10 +25,16 @@
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<>();
-            // context is an ExternalTOCPublicationContextMock; in bare mode its own optional
-            // fields are already cleared.
-            this.context = (bare?new ExternalTOCPublicationContextMock().createBareInstance():new ExternalTOCPublicationContextMock());
-            this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+            this.context = null;
+            this.responseInfo = null;
+            // In bare mode an optional nested mock is not built at all, so a failure in it cannot
+            // fail the whole response. A required one has its own optional fields cleared.
+            if (!bare||isFieldRequired(GetDocumentContextForSearchResultResponse.class, "context")) {
+                this.context = (bare?new ExternalTOCPublicationContextMock().createBareInstance():new ExternalTOCPublicationContextMock());
+            }
+            if (!bare||isFieldRequired(GetDocumentContextForSearchResultResponse.class, "responseInfo")) {
+                this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+            }
         } catch (Exception ex) {
             // Construction errors are rethrown unchecked, so callers do not need to catch checked
             // exceptions.
@@ -54,16 +61,10 @@
 
     // Builds a bare mock and clears every field not marked as required
     public GetDocumentContextForSearchResultResponseMock createBareInstance() {
-        // Bare nested mocks are built first, then whole fields are dropped, so a required context
-        // keeps only its own required parts.
+        // initialize already leaves out an optional context or responseInfo; only any is left to
+        // clear here.
         GetDocumentContextForSearchResultResponseMock mock = new GetDocumentContextForSearchResultResponseMock(false, true);
         // The lookup targets the parent type, since the mock adds no fields.
-        if (!isFieldRequired(GetDocumentContextForSearchResultResponse.class, "context")) {
-            mock.context = (null);
-        } 
-        if (!isFieldRequired(GetDocumentContextForSearchResultResponse.class, "responseInfo")) {
-            mock.responseInfo = (null);
-        } 
         if (!isFieldRequired(GetDocumentContextForSearchResultResponse.class, "any")) {
             mock.any = (null);
         }
